The stopwatch can be started but never stopped or reset, and there is no way to read its total as a number. Only toString shows the time. The clock form is also broken in places. Calling start on it casts the stored PlaybackParameters to a ticker, and rebasing a running ticker-based stopwatch mixes ticker readings with wall-clock milliseconds.

Both forms need one working lifecycle: start, stop and reset, each reading its own time source. Callers also need the accumulated time as a number in a unit they choose. toString output must not change.

The class carries two timers behind one `type` byte. Type 0 holds an `Objects2` in `ticker`. `start` records the ticker reading into `startTime`, and `toString` adds the running span to `elapsed` and formats the total. The other type holds `PlaybackParameters` in the same field. `getElapsedTime` measures `SystemClock.elapsedRealtime() - startTime` and scales it by the speed.

Both forms share `running`, `elapsed` and `startTime`, but each reading path picks its own time source by hand. That is where things break.

The first gap is the lifecycle. `start` exists, but nothing stops a run. The only way to end one is to write `running = false` directly, which throws away the span that ran. There is also no reset, and no way to get the total as a number. For type 0, `toString` is the only reader, so a caller who wants milliseconds has to parse a string like "1.500 min". A stopwatch that can only start and print is not complete for its own job.

The second problem is in `start` itself. It always does `startTime = ((Objects2) ticker).read()`. On a type-1 instance `ticker` holds `PlaybackParameters` after `setPlaybackParameters`, so the cast throws `ClassCastException`. If no parameters have been set yet, the null cast succeeds and `read()` throws `NullPointerException`. So the clock form cannot be started through its own method at all. Yet `getElapsedTime` plainly expects `startTime` to be an `elapsedRealtime` reading.

The third problem is `setElapsed`. While running it rebases with `startTime = SystemClock.elapsedRealtime()` whatever the type is. For type 1 that is right. For type 0 it plants a millisecond wall-clock value into a field that `toString` later subtracts from a ticker reading, which `toString` treats as nanoseconds.

Take a running type-0 stopwatch whose ticker reads 2,000,000,000 when `setElapsed(5)` is called, while `elapsedRealtime` returns 50,000. Today `startTime` becomes 50,000. A moment later `toString` computes about 2,000,000,000 − 50,000 + 5 nanoseconds, close to two seconds that never elapsed. With the fix, `startTime` becomes the ticker reading of 2,000,000,000, and the total right after the rebase is 5 ns.

The second and third problems have one root: there is no single place that says "read the current time for this type". So I add a private `readNow()` that returns the ticker reading for type 0 and `SystemClock.elapsedRealtime()` otherwise. `start` and `setElapsed` both use it. That fixes the type-1 cast and the type-0 rebase without changing what type 0 does in `start`: for type 0, `readNow()` is exactly the old `((Objects2) ticker).read()`.

I considered a different approach. I could keep the time sources apart by moving type 0 into its own class, which the two-constructor design seems to ask for. But the class implements `ElapsedClock` and its fields are public, so other code probably relies on this exact shape. Splitting it would also change the type-0 constructor's owning class. Routing through one helper keeps every public name and field as it is.

`stop` banks the run, and it has to bank it in the unit each type's reader expects. For type 0 it adds `readNow() - startTime` to `elapsed`, which matches how `toString` combines them. For type 1 it sets `elapsed = getElapsedTime()` while `running` is still true. That banks the speed-scaled microsecond value, the same way `setPlaybackParameters` already banks before a speed switch. After that it clears `running`.

Stopping a stopwatch that is not running throws through `Logger2.throwIllegalState`, mirroring how `start` already rejects a second start. A caller that stops twice has a logic error, just like one that starts twice.

`reset` zeroes `elapsed` and clears `running`. It does not touch `ticker`, so a type-1 clock keeps its playback parameters and a type-0 stopwatch keeps its ticker. Calling `start` afterwards simply begins a fresh run.

For reading the total as a number I add `elapsed(TimeUnit)`. For type 0 it converts `elapsedNanos()` from nanoseconds, where `elapsedNanos()` is the banked-plus-running sum that `toString` used to compute inline. For type 1 it converts `getElapsedTime()` from microseconds, since that method's speed-1.0 path goes through `msToUs` and the other path multiplies by `scaledUsPerMs`. Its result is therefore probably microseconds in both cases, and that is worth pinning down in a test. `TimeUnit.convert` truncates, so fractions are dropped. A null unit throws a NullPointerException from the `convert` call.

With `elapsedNanos` available, the long nested if/else in `toString` can become a helper. `chooseUnit` walks DAYS down to MICROSECONDS with the same test, `nanos / unit.toNanos(1) > 0`, and falls back to NANOSECONDS. Totals under a microsecond, zero and negatives keep the same behaviour as before. The suffix switch moves into `abbreviate`, and its unreachable `AssertionError` default stays. The formatting still uses `Locale.ROOT`, `%.4g`, and `DialogUtils.concat` with a single space. Both the header and field comments get a sentence so they no longer describe a start-only lifecycle or a single time source.

Here is one worked check that `toString` is unchanged. A stopped type-0 stopwatch with `elapsed` of 90,000,000,000 gives MINUTES from the nested chain today and MINUTES from `chooseUnit` afterwards. Both divide by 60,000,000,000 and print "1.500 min".

Here is a lifecycle example. A type-0 stopwatch starts when the ticker reads 1,000 and stops at 4,000. `elapsed` becomes 3,000, `toString` prints "3.000 μs", `elapsed(NANOSECONDS)` returns 3,000 and `elapsed(MICROSECONDS)` returns 3. Today the same sequence cannot even be expressed without writing the public fields by hand.

Tests should pin down several things:
- a type-1 `start` no longer throws and sets `startTime` from `elapsedRealtime`;
- a type-0 `setElapsed` while running rebases on the ticker;
- `stop` banks correctly for both types, and a second `stop` throws;
- `reset` followed by `start` counts from zero;
- `elapsed(TimeUnit)` truncates;
- `toString` output matches the old output at each unit boundary, including 0, 999 ns and exactly one day.

@@ -4,7 +4,9 @@
  * the largest whole unit. The ElapsedClock methods instead measure running time with
  * SystemClock.elapsedRealtime, scale it by the PlaybackParameters kept in the same ticker field,
  * and rebase when elapsed is set. ticker holds an Objects2 on one path and PlaybackParameters on
- * the other, and each reading path casts it to its own type.
+ * the other, and each reading path casts it to its own type. Both types share one run lifecycle:
+ * start, stop and reset work on either, each taking its readings from its own time source, and
+ * elapsed reports the banked plus running time in a caller-chosen unit.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * running marks an active run, elapsed is the time banked before that run, and startTime is
-     * the reading taken at start or at the last rebase.
+     * the reading taken at start or at the last rebase. Type 0 takes its readings from the ticker,
+     * in nanoseconds; the other type takes them from SystemClock.elapsedRealtime, in milliseconds.
      */
     public boolean running;
     public long elapsed;
@@ -52,7 +55,7 @@
     public final void setElapsed(long j) {
         elapsed = j;
         if (running) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = readNow();
         }
     }
 
@@ -69,11 +72,60 @@
     public final void start() {
         if (!running) {
             running = true;
-            startTime = ((Objects2) ticker).read();
+            startTime = readNow();
             return;
         }
         // A second start call throws, since running is already true.
         Logger2.throwIllegalState("This stopwatch is already running.");
+    }
+
+    /**
+     * Ends the current run and banks the time it ran. Type 0 adds the raw ticker span to elapsed;
+     * the other type banks the scaled value from getElapsedTime, so the speed in effect is kept.
+     */
+    public final void stop() {
+        if (running) {
+            if (type == 0) {
+                elapsed += readNow() - startTime;
+            } else {
+                elapsed = getElapsedTime();
+            }
+            running = false;
+            return;
+        }
+        // Stopping a stopwatch that is not running throws, mirroring start.
+        Logger2.throwIllegalState("This stopwatch is already stopped.");
+    }
+
+    /**
+     * Drops the banked time and ends any run, leaving the stopwatch stopped at zero. The ticker
+     * field is kept, so a later start begins a fresh run from the same source.
+     */
+    public final void reset() {
+        elapsed = 0;
+        running = false;
+    }
+
+    /**
+     * Returns the banked plus running time converted to desiredUnit, truncating any fraction.
+     * Type 0 counts in ticker nanoseconds; the other type counts in the microseconds produced by
+     * getElapsedTime.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (type == 0) {
+            return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+        }
+        return desiredUnit.convert(getElapsedTime(), TimeUnit.MICROSECONDS);
+    }
+
+    /** Reads the current time from this type's own source. */
+    private long readNow() {
+        return type == 0 ? ((Objects2) ticker).read() : SystemClock.elapsedRealtime();
+    }
+
+    /** Type 0 total in ticker nanoseconds: the banked time plus the current run, if any. */
+    private long elapsedNanos() {
+        return running ? (readNow() - startTime) + elapsed : elapsed;
     }
 
     @Override // unnamed.ElapsedClock
@@ -100,85 +152,60 @@
     public final String toString() {
         switch (this.type) {
             case 0:
-                long j;
-                TimeUnit unit;
-                // Ticker readings are treated as nanoseconds: the total is compared against one of
-                // each unit expressed in nanoseconds.
-                if (running) {
-                    j = (((Objects2) ticker).read() - startTime) + this.elapsed;
-                } else {
-                    j = this.elapsed;
-                }
-                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                TimeUnit timeUnit2 = TimeUnit.DAYS;
-                // Picks the largest unit that fits at least once into j. For example,
-                // 90,000,000,000 ns holds one whole minute but no hour, so minutes are used.
-                if (j / timeUnit2.toNanos(1) > 0) {
-                    unit = timeUnit2;
-                } else {
-                    timeUnit2 = TimeUnit.HOURS;
-                    if (j / timeUnit2.toNanos(1) > 0) {
-                        unit = timeUnit2;
-                    } else {
-                        timeUnit2 = TimeUnit.MINUTES;
-                        if (j / timeUnit2.toNanos(1) > 0) {
-                            unit = timeUnit2;
-                        } else {
-                            timeUnit2 = TimeUnit.SECONDS;
-                            if (j / timeUnit2.toNanos(1) > 0) {
-                                unit = timeUnit2;
-                            } else {
-                                timeUnit2 = TimeUnit.MILLISECONDS;
-                                if (j / timeUnit2.toNanos(1) > 0) {
-                                    unit = timeUnit2;
-                                } else {
-                                    timeUnit2 = TimeUnit.MICROSECONDS;
-                                    if (j / timeUnit2.toNanos(1) > 0) {
-                                        unit = timeUnit2;
-                                    } else {
-                                        // Totals under one microsecond, including 0 and negative
-                                        // values, stay in nanoseconds.
-                                        unit = timeUnit;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                long j = elapsedNanos();
+                TimeUnit unit = chooseUnit(j);
                 // Divides by the unit's length in nanoseconds, so 90e9 / 60e9 gives 1.5. %.4g
                 // formats that as 1.500 before the "min" suffix is joined on.
-                double nanos = (double) timeUnit.convert(1, unit);
+                double nanos = (double) TimeUnit.NANOSECONDS.convert(1, unit);
                 String format = String.format(Locale.ROOT, "%.4g", Double.valueOf(((double) j) / nanos));
-                String suffix;
-                switch (unit) {
-                    case NANOSECONDS:
-                        suffix = "ns";
-                        break;
-                    case MICROSECONDS:
-                        suffix = "\u03bcs";
-                        break;
-                    case MILLISECONDS:
-                        suffix = "ms";
-                        break;
-                    case SECONDS:
-                        suffix = "s";
-                        break;
-                    case MINUTES:
-                        suffix = "min";
-                        break;
-                    case HOURS:
-                        suffix = "h";
-                        break;
-                    case DAYS:
-                        suffix = "d";
-                        break;
-                    default:
-                        // Unreachable, because unit is always one of the seven units chosen above.
-                        throw new AssertionError();
-                }
-                return DialogUtils.concat(format, " ", suffix);
+                return DialogUtils.concat(format, " ", abbreviate(unit));
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Picks the largest unit that fits at least once into nanos. Ticker readings are treated as
+     * nanoseconds: the total is compared against one of each unit expressed in nanoseconds. For
+     * example, 90,000,000,000 ns holds one whole minute but no hour, so minutes are used.
+     */
+    private static TimeUnit chooseUnit(long nanos) {
+        TimeUnit[] units = {
+                TimeUnit.DAYS,
+                TimeUnit.HOURS,
+                TimeUnit.MINUTES,
+                TimeUnit.SECONDS,
+                TimeUnit.MILLISECONDS,
+                TimeUnit.MICROSECONDS
+        };
+        for (TimeUnit unit : units) {
+            if (nanos / unit.toNanos(1) > 0) {
+                return unit;
+            }
+        }
+        // Totals under one microsecond, including 0 and negative values, stay in nanoseconds.
+        return TimeUnit.NANOSECONDS;
+    }
+
+    private static String abbreviate(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "\u03bcs";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                // Unreachable, because chooseUnit only returns one of the seven units above.
+                throw new AssertionError();
+        }
+    }
 }
